A menu entry exposes its array settings (list fields, functions, catalog names and options, field keys and fields) as public String arrays, but nothing writes those arrays back. The plain update only stores the scalar fields. The other update needs every array rebuilt as a JSONArray, and even then it leaves the String arrays out of step until the object is reloaded. Editors that change an array in place lose the change when the entry is saved. Entries should be able to save their String arrays directly. Absent array keys should stay absent. The JSONArray update should also leave the arrays matching the object.

The class reads a JSONObject into public fields and keeps a reference to that same object so it can write changes back. reload turns the string keys into String fields. It turns each of ten array keys into a String array, storing each element's toString text and resetting each array to length zero before checking its key. Writing back goes the other way through two update methods, and the two treat arrays very differently.

The plain update puts only the twelve scalar fields. The object's array keys keep whatever they held when the entry was read. The overload takes ten JSONArray arguments and puts them under the array keys, but it never touches the String-array fields. Its own comment says a reload with json() is needed afterwards to bring them in line. The header comment says the same thing in general: only reload fills the arrays, and update writes arrays only when the caller hands over JSONArray values.

This leaves a gap for a caller holding a SubMenuItem that wants to change, say, the list fields. It can replace the listFields array or edit its elements. update silently ignores that. To persist the edit it has to build ten JSONArray values by hand, one per array key, including the nine it never touched. Then, if it wants the public arrays to reflect what was stored, it has to reload. The public String arrays look editable but are in effect read-only.

Here is an example. The object is {"name":"Ventas","listFields":["a","b"]}. After reload, listFields is {"a","b"} and catalogNames is an empty array. The caller sets listFields to {"a","b","c"} and calls update. The object still says "listFields":["a","b"], and the edit is lost on serialization through json(). With the new method, the same steps store ["a","b","c"]. Because catalogNames was empty and its key absent, no catalogNames key is added.

I add a public updateWithArrays. It first calls update for the scalars, so those keep exactly their present handling, including the removal of keys whose field is null. Then it writes each String-array field through a small private putArray helper. I do not change the plain update to write arrays. Existing callers that set JSONArray values directly on json() and then call update rely on their array keys being left alone. Making update start overwriting them from stale String arrays would break those callers without any warning.

putArray has to decide what an empty or null field means. reload resets every array to length zero when its key is missing, so an empty field is ambiguous: either the key was absent, or it held []. I resolve that against the object itself. If the field is empty and the key is absent, nothing is written, so a read followed by updateWithArrays does not grow ten empty keys the entry never had. If the key is present, an empty field writes [], which matches what reload would have read. A null field can come from a caller assigning null, or from a reload that failed before reaching that field's reset. It removes the key, consistent with how update treats null scalars through org.json's put.

Elements are written as strings. reload turns every element into its toString text, so a number 5 becomes "5" in the field, and writing it back stores "5", not 5. I accept that, because the field type is String and the class cannot know the original type once it has been read. A null element in a String array, which only a caller can put there, goes in as JSONObject.NULL. That keeps the array length and position stable, rather than relying on how JSONArray.put handles a raw null.

The overload with JSONArray arguments gets the matching fix in the other direction. After it puts the arguments, it refreshes each String-array field from the same argument. This goes through a private static toStringArray that copies reload's element loop: length, get(i), toString, with a null check on the cell kept as in reload. A null argument becomes an empty array, which is what reload produces for a missing key. The comment about needing a reload afterwards then becomes false, so I rewrite it. The inline note about a null argument removing the key also gains a mention of the field reset.

I considered also routing reload's ten blocks through toStringArray. It would not change results when every key reads cleanly, but reload's error handling depends on where each assignment happens. A field reset before a failing getJSONArray stays empty, and the fields after it keep old values. Touching that for tidiness is not needed for this feature, so reload keeps its code. Only its comment on the length-zero reset gains a sentence, because updateWithArrays now depends on that reset too.

Some comments need mending. The header has to describe the new writing path. The comment on the jobject field says both update methods write into it, and now there are three. The plain update's comment should point to the new method for arrays. The JSONArray overload's comment must drop the reload advice. The comment on json() stays true, because edits made directly on the returned object still reach the fields only after reload.

Callers elsewhere are unaffected. The profile menu code copies the scalar and array fields straight off an item by reference. It keeps getting the same arrays after reload. After the JSONArray overload it now gets arrays that match the object instead of stale ones, which is what it would expect. The SubMenu code only allocates an array of items. No public field or existing method changes its name or signature.

One more example covers the overload. Take an object with "fieldKeys":["id"]. The caller calls the overload with a fieldKeys argument of ["id","clave"] and null for the rest. Today the object gets ["id","clave"] under fieldKeys and loses the other nine array keys, while the fieldKeys field still reads {"id"}. With the change, the object ends up the same and the fieldKeys field reads {"id","clave"}. The other nine fields become empty arrays, matching the removed keys.

A test should pin several things. It should round-trip an object that has some array keys and lacks others, and confirm that updateWithArrays leaves the absent keys absent and the present ones equal. An edited array should be persisted. A null field should remove its key, and an emptied field whose key existed should become []. A numeric element read as "5" should be written back as the string "5". After the JSONArray overload, every String-array field should equal what reload(json()) would produce.

@@ -2,9 +2,10 @@
  * Holds one menu entry read from a JSONObject, copying its string keys into public fields and each
  * array key into a String array. The constructor delegates to reload, which keeps a reference to
  * the same JSONObject. Callers may then edit the public fields and call one of the update
- * overloads to write them back into that object, and json returns it for serialization. Only
- * reload fills the String-array fields, so update writes arrays only when the caller supplies them
- * as JSONArray values.
+ * overloads to write them back into that object, and json returns it for serialization. The
+ * String-array fields are filled by reload and by the JSONArray overload of update, and
+ * updateWithArrays writes the scalar and String-array fields back together, so a caller can edit
+ * the arrays in place and persist them without building JSONArray values.
  */
 package mx.dramevia.shared.objects;
 
@@ -14,7 +15,7 @@
 public class SubMenuItem {
 
     /**
-     * Backing object shared with callers: reload stores the reference, both update methods write
+     * Backing object shared with callers: reload stores the reference, every update method writes
      * into it, and json hands it out, so a change made through any of these paths is seen by the
      * others.
      */
@@ -89,7 +90,8 @@
                 catDisplay = jobject.getString("catDisplay");
             }
             // Reset to length zero first so that callers can loop over the array without a null
-            // check when the key is missing.
+            // check when the key is missing. updateWithArrays relies on this as well: an empty
+            // field whose key is absent is not written back.
             listFields = new String[0];
             if (jobject.has("listFields")) {
                 JSONArray jnodes = jobject.getJSONArray("listFields");
@@ -239,7 +241,7 @@
      * Writes the scalar fields back into the backing object but not the array fields, so the
      * arrays keep whatever the object already held. With org.json, putting a null value removes
      * the key. A field that was never set, such as options when its key was absent, is therefore
-     * dropped rather than stored.
+     * dropped rather than stored. Use updateWithArrays to write the String-array fields as well.
      */
     public void update() {
         jobject.put("uniqueid", uniqueid);
@@ -258,8 +260,8 @@
 
     /**
      * Writes the scalars and replaces every array key with the given JSONArray values as passed.
-     * The String-array fields are not refreshed from these arguments; calling reload with json()
-     * afterwards brings them in line.
+     * The String-array fields are then refreshed from the same arguments, each element stored as
+     * its toString text as reload does, so they match the object without a further reload.
      */
     public void update(
             JSONArray jlistFields,
@@ -280,7 +282,8 @@
         jobject.put("catDisplay", catDisplay);
         jobject.put("catTable", catTable);
 
-        // A null argument here removes that array key from the object instead of storing it.
+        // A null argument here removes that array key from the object instead of storing it, and
+        // the matching String-array field is reset to an empty array below.
         jobject.put("listFields", jlistFields);
         jobject.put("listFieldsOption", jlistFieldsOption);
         jobject.put("listFrom", listFrom);
@@ -299,6 +302,75 @@
         jobject.put("fieldUser", fieldUser);
         jobject.put("fieldChanged", fieldChanged);
 
+        listFields = toStringArray(jlistFields);
+        listFieldsOption = toStringArray(jlistFieldsOption);
+        listFunctions = toStringArray(jlistFunctions);
+        listFunctionsOption = toStringArray(jlistFunctionsOption);
+        catalogNames = toStringArray(jcatalogNames);
+        catalogOptions = toStringArray(jcatalogOptions);
+        fieldKeys = toStringArray(jfieldKeys);
+        fieldKeysOption = toStringArray(jfieldKeysOption);
+        fieldFields = toStringArray(jfieldFields);
+        fieldFieldsOption = toStringArray(jfieldFieldsOption);
+    }
+
+    /**
+     * Writes the scalar fields as update does and then every String-array field, each as a
+     * JSONArray of strings under its own key. A null field removes its key. An empty field whose
+     * key is absent leaves the key absent, so an object read without a given array gets none
+     * added, while an empty field whose key is present writes an empty array. A null element is
+     * written as JSON null.
+     */
+    public void updateWithArrays() {
+        update();
+        putArray("listFields", listFields);
+        putArray("listFieldsOption", listFieldsOption);
+        putArray("listFunctions", listFunctions);
+        putArray("listFunctionsOption", listFunctionsOption);
+        putArray("catalogNames", catalogNames);
+        putArray("catalogOptions", catalogOptions);
+        putArray("fieldKeys", fieldKeys);
+        putArray("fieldKeysOption", fieldKeysOption);
+        putArray("fieldFields", fieldFields);
+        putArray("fieldFieldsOption", fieldFieldsOption);
+    }
+
+    /**
+     * Converts a JSONArray to a String array the same way reload does, storing each element's
+     * toString text. A null array gives an empty String array, as a missing key does in reload.
+     */
+    private static String[] toStringArray(JSONArray jnodes) {
+        if (jnodes == null) {
+            return new String[0];
+        }
+        int size = jnodes.length();
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            Object objectcell = jnodes.get(i);
+            if (objectcell != null) {
+                values[i] = objectcell.toString();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores one String-array field under the given key of the backing object, following the
+     * rules described on updateWithArrays.
+     */
+    private void putArray(String key, String[] values) {
+        if (values == null) {
+            jobject.remove(key);
+            return;
+        }
+        if (values.length == 0 && !jobject.has(key)) {
+            return;
+        }
+        JSONArray jnodes = new JSONArray();
+        for (String value : values) {
+            jnodes.put(value == null ? JSONObject.NULL : value);
+        }
+        jobject.put(key, jnodes);
     }
 
     /**
